ID tree entries only deal with their identifier as decoded text. In a PDF the key is a byte string, and name trees are searched in byte order. Today entries sort by decoded text, so a tree mixing encodings can end up in an order that a reader's lookup does not expect. A key read as text and set again may also be stored with different bytes.

Entries should sort by the unsigned bytes of their keys, and callers should be able to read and set the exact bytes. Text access through `getId` and `setId` must keep working as it does now.

The identifier of an ID tree entry is held as a `COSString`, which is the right type because it carries the bytes that stand in the document. Everything this class offers around it goes through text, though. `getId` returns `id.getString()`, `setId` builds a fresh `COSString` from a Java string, and `compareTo` ends in `id.compareTo(comparedId)` on two decoded strings. The bytes are there, but nobody can reach them and the ordering ignores them.

That matters because a name tree is a search structure. A reader narrows down to a key by comparing byte strings, so the order of the entries has to be the order of those bytes. Java's `String.compareTo` orders UTF-16 code units after decoding. For plain ASCII keys the two orders are the same, which is why the problem is easy to miss. They part as soon as keys use different encodings or bytes above the ASCII range.

Take one key with the bytes FE FF 00 61 4E 2D and another with the single byte 62. The first starts with a UTF-16 byte order mark and decodes to an "a" followed by a Chinese character, and the second decodes to "b". The present comparison looks at "a" against "b" and returns -1, so the first key sorts first. Compared by bytes, FE stands against 62, the result is 254 minus 98, or 156, and the first key sorts last. The second answer is the one a byte-wise lookup relies on.

Mixed encodings are not even needed. Two single-byte keys, 80 and E9, decode through PDFDocEncoding to a bullet, U+2022, and an accented e, U+00E9. As text the bullet is greater, so the present result is positive. As bytes it is 128 minus 233, or -105. Java bytes are signed, so the comparison has to mask each one with 0xFF. Without that, every byte from 80 upwards would sort before all of ASCII, which would be a new mistake in place of the old one.

The second half of the need is round-tripping. A key stored as FE FF 00 41 gives "A" from `getId`. Handing that "A" to `setId` makes a new `COSString`, and PDFBox picks the single byte 41 for it because the text fits its one-byte encoding. The text is equal, yet the key in the array is a different one. Anyone who wants to move or copy an identifier faithfully needs access to the bytes in both directions, so I add `getIdBytes` and `setIdBytes` beside the text methods.

I could change `setId` to keep the old encoding when the text is unchanged. That would hide the difference without solving it, since two byte strings can decode to the same text and the method could not know which one the caller means. It would also alter what existing callers get. Leaving `setId` as a text method and saying in its Javadoc that the text is encoded anew is more honest, and the byte method covers the exact case.

For the comparison, the standard library has an unsigned array comparison, but only from Java 9 on, and nothing in this class tells me which level the project builds for. A short private loop avoids that question. It walks the common prefix, returns the first unsigned difference, and falls back to the length difference, so a key that is a prefix of another sorts before it. That is also what string comparison does today, so ASCII keys keep their relative order.

Inside `compareTo` I take the `COSString` fields directly and not through `getIdBytes`, because the public getter hands out a copy and a sort would make two copies per comparison for nothing. The copy in the getter itself is worth having: depending on the PDFBox version, `getBytes` may return the string's own array, and a caller that writes into it would silently change the key. In the other direction the `COSString` constructor copies what it is given, so `setIdBytes` needs no extra step.

Both setters have to do the same two things, keep the `COSString` in the field and put it at index 0 of the array. I move that into one private method so the field and the array cannot drift apart between them. The limit that the array must already hold an element stays as it is, and the comment about it moves along. `setIdBytes` therefore has the same precondition as `setId`, and neither re-sorts any tree that holds the node.

The handling of missing identifiers stays untouched. A node without one still sorts before every node that has one, and two such nodes still give -1 each way. That is an old oddity of its own, and the ID container only goes on with a freshly built node when `getId` is not null, so it hardly bears on real sorting. What does change is that two keys with equal text but different bytes no longer compare as equal.

That last point deserves a check outside this class. The container takes a removed child's `getId` as its key, so it probably indexes children by text, and two keys that differ only in bytes would then collide there just as they do now. Likewise, if any tree limits are computed by comparing strings, they should follow the byte order too. Neither prevents the entry from ordering itself correctly, and `getIdBytes` gives such code what it would need.

Tests should pin down the two ordering examples above with their signs in both directions, a prefix pair such as "ab" and "abc", and an ASCII pair to show that ordinary order is kept. For the accessors, setting FE FF 00 41 should give the same four bytes back from `getIdBytes`, "A" from `getId`, and a matching `COSString` at index 0. Changing the returned array must leave the node alone, and a node without an identifier should give null.

@@ -13,7 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Name tree entry with a string identifier
+ * Name tree entry with a string identifier.
+ * <br>PDF strings are byte strings, and name trees are searched in the order of those bytes.
+ * Entries are therefore ordered by the unsigned bytes of their identifiers and not by the text
+ * the identifiers decode to.
  */
 public class PDFIDName extends AbstractContentNameNode {
     /**
@@ -67,7 +70,8 @@
             return 0;
         }
 
-        String id = getId();
+        // The COS strings are compared instead of their text, as decoding loses the byte order.
+        COSString id = this.id;
 
         // A node without an ID sorts before every node that has one; two nodes without IDs also
         // give -1 each way.
@@ -75,30 +79,53 @@
             return -1;
         }
 
-        String comparedId = ((PDFIDName) node).getId();
+        COSString comparedId = ((PDFIDName) node).id;
 
         if (comparedId == null) {
             return 1;
         }
 
-        return id.compareTo(comparedId);
+        return compareBytes(id.getBytes(), comparedId.getBytes());
     }
 
     /**
      * Sets the identifier to the provided string.
      * <br>The new string is automatically written to the COS associate as well.
+     * <br>The text is encoded anew, so the stored bytes can differ from those of an earlier
+     * identifier with the same text. Use {@link #setIdBytes(byte[])} to store exact bytes.
      *
      * @param id String identifying the object
      */
     public void setId(@NotNull String id) {
-        this.id = new COSString(id);
-        // This replaces element 0, so the COS array must already hold at least one element or set
-        // throws.
-        getCOSObject().set(0, this.id);
+        storeId(new COSString(id));
     }
 
     /**
-     * Gives the identifier string.
+     * Sets the identifier to exactly the provided bytes.
+     * <br>The new identifier is automatically written to the COS associate as well.
+     *
+     * @param idBytes Bytes identifying the object, which are copied
+     */
+    public void setIdBytes(byte @NotNull [] idBytes) {
+        storeId(new COSString(idBytes));
+    }
+
+    /**
+     * Keeps the identifier and writes it to the COS associate.
+     *
+     * @param newId COS string identifying the object
+     */
+    private void storeId(@NotNull COSString newId) {
+        this.id = newId;
+        // This replaces element 0, so the COS array must already hold at least one element or set
+        // throws.
+        getCOSObject().set(0, newId);
+    }
+
+    /**
+     * Gives the identifier decoded to text.
+     * <br>Different byte strings can decode to the same text. Use {@link #getIdBytes()} to tell
+     * them apart.
      *
      * @return Identifier string
      */
@@ -106,4 +133,37 @@
     public String getId() {
         return id == null ? null : id.getString();
     }
+
+    /**
+     * Gives the identifier as the bytes stored in the document.
+     *
+     * @return Copy of the identifier bytes, or null if there is no identifier
+     */
+    public byte @Nullable [] getIdBytes() {
+        return id == null ? null : id.getBytes().clone();
+    }
+
+    /**
+     * Compares two byte strings by their unsigned bytes. A string that is a prefix of the other
+     * one comes first.
+     *
+     * @param left First byte string
+     * @param right Second byte string
+     * @return Negative, zero or positive number as the first string is less than, equal to or
+     * greater than the second
+     */
+    private static int compareBytes(byte[] left, byte[] right) {
+        int commonLength = Math.min(left.length, right.length);
+
+        for (int i = 0; i < commonLength; i++) {
+            // Java bytes are signed, so they are widened to 0-255 first.
+            int difference = (left[i] & 0xFF) - (right[i] & 0xFF);
+
+            if (difference != 0) {
+                return difference;
+            }
+        }
+
+        return left.length - right.length;
+    }
 }
